WifiNetworkSettings only carries data one way. Its builder writes the password and the hidden-network flag, but nothing reads them back, so a receiver outside this package cannot learn what it was asked to connect to. It also reads a setting result and a failure reason, but the builder cannot record either, so the side that applies the settings cannot use this class to report what happened. Every field the class reads or writes should round-trip through it, without changing the bytes exchanged between phone and watch.

WifiNetworkSettings wraps a DataMap and exposes a small surface over it. The builder writes four keys: "SSID", "SECURITY", "PASSWORD" and "HIDDEN_NETWORK". The read side offers getSsid, getSecurity, getSettingResult and getSettingFailureReason. The two sides do not line up. Two keys are written but never read, and two are read but never written.

That mismatch is a real gap. The phone-side controller builds a request with newBuilder and sends it with toByteArray. A listener in the wifi.entry package rebuilds it with fromByteArray. That listener lives in a different package, so it cannot reach the package-private data field. If it needs the password or the hidden flag to configure a network, the class gives it no way to get them. In the other direction, getSettingResult and getSettingFailureReason imply that some party writes "SETTING_RESULT" and "SETTING_FAILURE_REASON" into a map. Nothing in the builder can do it. Anyone producing a reply would have to build a DataMap by hand and pass it to the package-private constructor, which again only works from inside this package.

So the feature is to make the class a complete codec for the fields it already knows about. I add two read accessors, getPassword and isHiddenNetwork. I add two builder setters, setSettingResult and setSettingFailureReason. The keys and value encodings on the wire stay exactly what they are now, so saved or in-flight messages still parse.

The password and hidden-flag getters are straightforward. getPassword mirrors getSsid and uses data.getString with an empty-string default, so a map without a password behaves like the SSID case. isHiddenNetwork uses data.getBoolean with a false default. That matches what a request built without setHiddenNetwork means: the network is broadcast.

The result and failure-reason setters need more care. The getters do not return the raw stored integer. They map raw 0, 2 and 3 for the result onto WifiSettingResult.CODE_0, CODE_2 and CODE_3, and any other raw value falls back to CODE_0. For the failure reason, raw 0 through 3 map onto WifiSettingFailureReason.CODE_0 to CODE_3. Both methods end with a guard that returns CODE_0 when the mapped value is 0. The numeric values of those constants are defined elsewhere, and I should not assume they equal the raw integers. A setter that simply stored its argument would break as soon as a constant differs from its wire number.

So each setter has to apply the inverse mapping. I split the existing logic into private static helpers. decodeSettingResult and decodeSettingFailureReason hold the present branches unchanged, including the trailing guard. encodeSettingResult and encodeSettingFailureReason compare the argument against each named constant and return the matching raw integer. Anything unrecognised encodes as raw 0. The getters become one-line calls to the decode helpers, and the setters call the encode helpers. Both directions then live next to each other, and anyone extending the code sets can see that they must touch both.

I considered a switch statement for the encoders. These are constants from another class, and I cannot rely on them being compile-time constants, so a switch could fail to compile. An if/else chain works either way and matches how the decoders are already written.

I also considered making the setters take raw wire integers. That would leak the wire format to callers, who then have to know that raw 1 is not a valid result. Taking the same code values the getters return keeps the API symmetric: what you set is what you get back.

Since the builder and the getters now touch every key, I gather the six key strings into private static final constants at the top of the class and use them on both sides. This keeps reader and writer from drifting apart through a typo, and it gives one place to see the whole message layout. The string values are copied exactly, so the wire format does not change. The nested static Builder can use the outer class's private static constants directly.

The Builder's doc comment says it builds the settings the phone sends to add a network on the watch. Once it can record an outcome, that is no longer the whole story, so I reword it to cover both the request and the reply. The class comment "Read only" stays true: the new methods only read the DataMap, and all mutation still goes through the builder.

Here is a worked example with the present lines. A request built with setSsid("home"), setPassword("pw") and setHiddenNetwork(true) becomes a map holding SSID "home", PASSWORD "pw" and HIDDEN_NETWORK true. After fromByteArray, a receiver in wifi.entry can call getSsid and get "home", but it has nothing to call to get "pw" or true. With the new lines, getPassword returns "pw" and isHiddenNetwork returns true. A map without those keys gives "" and false.

A second example covers the outcome. Today a reply carrying a result of CODE_2 cannot be produced through the builder at all. With the new lines, setSettingResult(WifiSettingResult.CODE_2) stores raw 2 under "SETTING_RESULT", and getSettingResult on the decoded object maps 2 back to CODE_2. If the code passed in is not one of CODE_2 or CODE_3, raw 0 is stored and the getter returns CODE_0, just as it does today for an absent key. A stored raw 1 for the result still decodes to CODE_0, because the decode branches keep their exact comparisons.

Existing callers are unaffected. fromByteArray, newBuilder, the four original setters, toByteArray and the existing getters keep their signatures. The two existing getters return the same value for every stored integer, because their bodies move into helpers without changing their logic.

A test should pin down a full round trip through toByteArray and fromByteArray. It should set every builder field, including each named result and failure-reason code, and check that each getter returns the value that was set. It should also decode an empty map and check the defaults: "", SECURITY_NONE, false, and CODE_0 for both codes. Finally, it should decode a map with raw SETTING_RESULT 1 to confirm that the old fallback to CODE_0 still holds.

@@ -8,6 +8,13 @@
 public final class WifiNetworkSettings
 {
 	
+	private static final String KEY_SSID = "SSID";
+	private static final String KEY_SECURITY = "SECURITY";
+	private static final String KEY_PASSWORD = "PASSWORD";
+	private static final String KEY_HIDDEN_NETWORK = "HIDDEN_NETWORK";
+	private static final String KEY_SETTING_RESULT = "SETTING_RESULT";
+	private static final String KEY_SETTING_FAILURE_REASON = "SETTING_FAILURE_REASON";
+	
 	final DataMap data = new DataMap();
 	
 	WifiNetworkSettings(DataMap dataMap)
@@ -60,7 +67,10 @@
 		return new Builder();
 	}
 	
-	/** Builds the settings the phone sends to add a network on the watch. */
+	/**
+	 * Builds settings: either the request the phone sends to add a network on the watch,
+	 * or the reply carrying the outcome of applying those settings.
+	 */
 	public static final class Builder
 	{
 		
@@ -68,25 +78,45 @@
 		
 		public Builder setSsid(String ssid)
 		{
-			data.putString("SSID", ssid);
+			data.putString(KEY_SSID, ssid);
 			return this;
 		}
 		
 		public Builder setSecurity(WifiSecurityType securityType)
 		{
-			data.putInt("SECURITY", securityType.getNumber());
+			data.putInt(KEY_SECURITY, securityType.getNumber());
 			return this;
 		}
 		
 		public Builder setPassword(String password)
 		{
-			data.putString("PASSWORD", password);
+			data.putString(KEY_PASSWORD, password);
 			return this;
 		}
 		
 		public Builder setHiddenNetwork(boolean hidden)
 		{
-			data.putBoolean("HIDDEN_NETWORK", hidden);
+			data.putBoolean(KEY_HIDDEN_NETWORK, hidden);
+			return this;
+		}
+		
+		/**
+		 * Records the outcome of applying these settings. Takes one of the
+		 * {@link WifiSettingResult} codes; any other value is stored as the default outcome.
+		 */
+		public Builder setSettingResult(int settingResult)
+		{
+			data.putInt(KEY_SETTING_RESULT, encodeSettingResult(settingResult));
+			return this;
+		}
+		
+		/**
+		 * Records why applying these settings failed. Takes one of the
+		 * {@link WifiSettingFailureReason} codes; any other value is stored as the default reason.
+		 */
+		public Builder setSettingFailureReason(int failureReason)
+		{
+			data.putInt(KEY_SETTING_FAILURE_REASON, encodeSettingFailureReason(failureReason));
 			return this;
 		}
 		
@@ -98,7 +128,7 @@
 	
 	public final WifiSecurityType getSecurity()
 	{
-		WifiSecurityType securityType = WifiSecurityType.forNumber(data.getInt("SECURITY", 0));
+		WifiSecurityType securityType = WifiSecurityType.forNumber(data.getInt(KEY_SECURITY, 0));
 		if (securityType != null)
 		{
 			return securityType;
@@ -108,14 +138,27 @@
 	
 	public final String getSsid()
 	{
-		return data.getString("SSID", "");
+		return data.getString(KEY_SSID, "");
+	}
+	
+	public final String getPassword()
+	{
+		return data.getString(KEY_PASSWORD, "");
+	}
+	
+	public final boolean isHiddenNetwork()
+	{
+		return data.getBoolean(KEY_HIDDEN_NETWORK, false);
 	}
 	
 	public final int getSettingFailureReason()
 	{
-		DataMap dataMap = data;
+		return decodeSettingFailureReason(data.getInt(KEY_SETTING_FAILURE_REASON, 0));
+	}
+	
+	private static int decodeSettingFailureReason(int settingFailureReason)
+	{
 		int failureReason = WifiSettingFailureReason.CODE_0;
-		int settingFailureReason = dataMap.getInt("SETTING_FAILURE_REASON", 0);
 		
 		if (settingFailureReason == 0)
 		{
@@ -140,11 +183,31 @@
 		return WifiSettingFailureReason.CODE_0;
 	}
 	
+	private static int encodeSettingFailureReason(int failureReason)
+	{
+		if (failureReason == WifiSettingFailureReason.CODE_1)
+		{
+			return 1;
+		}
+		else if (failureReason == WifiSettingFailureReason.CODE_2)
+		{
+			return 2;
+		}
+		else if (failureReason == WifiSettingFailureReason.CODE_3)
+		{
+			return 3;
+		}
+		return 0;
+	}
+	
 	public final int getSettingResult()
 	{
-		DataMap dataMap = data;
+		return decodeSettingResult(data.getInt(KEY_SETTING_RESULT, 0));
+	}
+	
+	private static int decodeSettingResult(int settingResultInt)
+	{
 		int settingResult = WifiSettingResult.CODE_0;
-		int settingResultInt = dataMap.getInt("SETTING_RESULT", 0);
 		
 		if (settingResultInt == 0)
 		{
@@ -164,4 +227,17 @@
 		}
 		return WifiSettingResult.CODE_0;
 	}
+	
+	private static int encodeSettingResult(int settingResult)
+	{
+		if (settingResult == WifiSettingResult.CODE_2)
+		{
+			return 2;
+		}
+		else if (settingResult == WifiSettingResult.CODE_3)
+		{
+			return 3;
+		}
+		return 0;
+	}
 }
